A historical ranking response can only be turned into Player objects one row at a time, and a Player carries neither the row's rank nor its deleted flag. Once the rows are converted, nobody can sort them or drop deleted entries, so every screen has to do that first by itself. We want the response to give its players in rank order without deleted rows, either all of them or only the first few, and to find a user's row again by user id. Rows without a rank belong at the end. The supplied list must keep its order, and existing calls must behave as before.

The conversion in this class works on a single row. getPlayer takes one RankDTOBean, fills a Player and returns it, and its own comment says that the rank and the deleted flag are not carried over. That is harmless when a screen opens one profile. It becomes a gap when someone wants the whole response as players, because the two facts that decide who appears and in what order are exactly the ones that vanish in the conversion.

The cause is that ordering and filtering have no home here. The response holds its rows in the order they were supplied and hands out that very list through getRankDTO. I know that the historical rank presenter takes this list and sorts it in place with a comparator of its own. Since setRankDTO keeps the list by reference, such a sort reorders it for everyone who holds it. A second consumer either repeats the same work or depends on the first one having run.

So I want the response to answer the question itself: give me the rows that count, best rank first. That is one method, rowsInRankOrder, and everything else rests on it. playersInRankOrder converts all of those rows, topPlayers converts only the first few, and findRow looks a user up among them.

The obvious alternative is to copy the rank and the deleted flag onto Player. I reject it because Player is a shared entity that lives in another package, and a rank only means something within one particular response. Another option is to sort inside setRankDTO. That would change what getRankDTO returns today, and callers may rely on the supplied order, so the stored list has to stay untouched. Working on a fresh ArrayList avoids both problems.

Deleted rows are filtered before sorting. The flag already exists on the row and has a public accessor, so nothing needs to be guessed about where it comes from. getRankDTO still contains these rows, which matters to any caller that wants to show or count them. Only the new views leave them out, and the comment on isDeleted should say so, because the flag now has an effect within this class.

The rank needs more care than a plain integer comparison. The row's fields start at Java defaults, so a row whose rank is never filled has rank 0. Sorted naively in ascending order, that row lands ahead of the genuine first place. I therefore treat a rank of 0 or below as no rank, put that test in a small method called hasRank, and let the comparator place such rows after all ranked ones. Between two rows without a rank the comparator returns 0, whatever their values are.

Ties follow from the choice of sort. Collections.sort is stable, so two rows with the same rank keep the order in which they were supplied, and so do several rows without a rank. I prefer that to inventing a second criterion such as the fame score, because nothing in the row says that it should break ties.

Take a response with four rows in this order: user 11 with rank 3, user 12 with rank 1 and marked deleted, user 13 with rank 0, and user 14 with rank 2. Calling getPlayer on each row today gives players 11, 12, 13 and 14, and nothing on them reveals that 12 is deleted or that 14 stands above 11. With the new view the players come out as 14, 11 and 13. The stored list still reads 11, 12, 13, 14 afterwards.

On the same data topPlayers(1) gives only user 14, and topPlayers(10) gives all three. A count of 0 or a negative one gives an empty list, since the end index is held between 0 and the number of rows. Rows without a rank can still fill the last places when there are too few ranked ones. I accept that, because it makes the short list exactly the start of the full one, and a caller who objects can check hasRank on the rows.

Leaving the rank off the Player raises one more question: how does a screen that holds a Player show its position? getPlayer writes the row's user id into the player's idx, so the id is the natural way back. findRow takes that id and returns the row, from which getRank can be read. In the example findRow(14) returns the row with rank 2. findRow(12) returns null, because a deleted row has no place on the board. If a user has two live rows, the better ranked one wins, as the search runs over the ordered view.

The list is null until it is set, so the ordered view has to say what that means. An empty list is the sensible answer for a board that has no rows, and it lets all three callers of the view work without a special case. getRankDTO itself keeps returning null in that situation, so any existing null check on it keeps its meaning. A null element inside the list is a different matter: it still fails with a NullPointerException, as it does when passed to getPlayer.

I keep the conversion of each row in getPlayer, so a player from the ordered list is filled exactly like one converted alone, including the face id that is taken from the fame score. The names of the new public methods deliberately avoid the get and is prefixes. The response is probably filled by a JSON converter, and some of these treat such methods as properties; plain names keep the new views out of that mapping. The comparator is a private static constant and is not part of a row's state.

The views are computed afresh on every call. The rows are mutable, and setRank or setDeleted may run between two calls, so a stored result could go stale. Boards of this sort are probably small enough that one sort per call does not matter. The returned list is a separate list but it shares its row objects with the stored one, so changing a row through it changes the response too. The comment should state that plainly.

Tests should pin down the mixed example above, including the unchanged order of the stored list afterwards. They should also cover equal ranks keeping their supplied order, several rows at rank 0 staying last and in order, an unset list giving empty results, and topPlayers with a negative, a zero and an oversized count. For findRow I would check a live user, a deleted user, an unknown id and a user with two live rows. The presenter can keep its own comparator for now; whether it can move to the ordered view still has to be checked against how it compares rows.

@@ -1,7 +1,8 @@
 /*
- * Models a ranking API response that carries a list of per-user rank rows, and turns one row into
- * the shared Player entity. The response extends BaseApiResult, and its row list stays null until
- * setRankDTO is called. The nested row class exposes each field twice: as ordinary instance
+ * Models a ranking API response that carries a list of per-user rank rows, and turns one row, or
+ * the whole response in rank order, into the shared Player entity. The response extends
+ * BaseApiResult, and its row list stays null until setRankDTO is called; the rank-ordered views
+ * treat a null list as empty. The nested row class exposes each field twice: as ordinary instance
  * getters and as static helpers that take the row as an argument. getPlayer reads through the
  * static helpers.
  */
@@ -10,12 +11,16 @@
 import com.norrira.games.common.entity.BaseApiResult;
 import com.norrira.games.service.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoricalDetailResult extends BaseApiResult {
     /**
      * Builds a new Player from one row by copying its profile fields through the static helpers;
-     * the row's rank and deleted flag are not carried over. Passing null throws
+     * the row's rank and deleted flag are not carried over, so use playersInRankOrder when order
+     * and deletion matter. Passing null throws
      * NullPointerException at the first helper, because each helper reads a field of its argument
      * directly. Every call returns a fresh Player, so later changes to the Player do not alter the
      * row.
@@ -34,8 +39,36 @@
     }
 
     /**
+     * Builds one Player for every row of rowsInRankOrder, in that order. Since a Player does not
+     * carry its rank, findRow leads from the user id back to the row.
+     */
+    public List<Player> playersInRankOrder() {
+        return toPlayers(rowsInRankOrder());
+    }
+
+    /**
+     * Returns the first count entries of playersInRankOrder, or all of them if there are fewer.
+     * A count of 0 or below gives an empty list. Rows without a rank are used only when the
+     * ranked rows do not fill the count.
+     */
+    public List<Player> topPlayers(int count) {
+        List<RankDTOBean> rows = rowsInRankOrder();
+        int end = Math.max(0, Math.min(count, rows.size()));
+        return toPlayers(rows.subList(0, end));
+    }
+
+    private static List<Player> toPlayers(List<RankDTOBean> rows) {
+        List<Player> players = new ArrayList<>(rows.size());
+        for (RankDTOBean row : rows) {
+            players.add(getPlayer(row));
+        }
+        return players;
+    }
+
+    /**
      * Holds the rows in the order they were supplied. It is null until set, and setRankDTO keeps
-     * the given list by reference instead of copying it.
+     * the given list by reference instead of copying it. The rank-ordered views work on a list of
+     * their own, so they never reorder or shorten this one.
      */
     private List<RankDTOBean> rankDTO;
     
@@ -48,11 +81,58 @@
     }
 
     /**
+     * Returns the rows that are not deleted, best rank (lowest number) first and rows without a
+     * rank last. Rows that tie keep the order in which they were supplied. The list is new on
+     * every call and empty if no rows are set, but it shares its row objects with getRankDTO.
+     */
+    public List<RankDTOBean> rowsInRankOrder() {
+        List<RankDTOBean> rows = new ArrayList<>();
+        if (rankDTO == null) {
+            return rows;
+        }
+        for (RankDTOBean row : rankDTO) {
+            if (!row.isDeleted()) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, RankDTOBean.RANK_ORDER);
+        return rows;
+    }
+
+    /**
+     * Returns the row of the given user, or null if the user has no row or only deleted ones. If
+     * there are several, the one that comes first in rank order is returned.
+     */
+    public RankDTOBean findRow(int userId) {
+        for (RankDTOBean row : rowsInRankOrder()) {
+            if (row.getUserId() == userId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ranking row. Its fields start at Java defaults (0, false, null) until the setters fill
      * them. The flag field is isDeleted, but its accessors are isDeleted() and setDeleted, so
-     * under JavaBeans naming the property is "deleted".
+     * under JavaBeans naming the property is "deleted". A rank of 0 or below, which includes the
+     * default, counts as no rank.
      */
     public static class RankDTOBean {
+        /**
+         * Orders rows by ascending rank and puts rows without a rank after all ranked ones. Two
+         * rows without a rank compare as equal.
+         */
+        private static final Comparator<RankDTOBean> RANK_ORDER = new Comparator<RankDTOBean>() {
+            @Override
+            public int compare(RankDTOBean left, RankDTOBean right) {
+                if (!left.hasRank() || !right.hasRank()) {
+                    return Boolean.compare(right.hasRank(), left.hasRank());
+                }
+                return Integer.compare(left.rank, right.rank);
+            }
+        };
+
         private boolean isDeleted;
         private int fameScore;
         private String imageUrl;
@@ -114,6 +194,13 @@
             return rank;
         }
 
+        /**
+         * Tells whether this row holds a real position, that is a rank of 1 or above.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public int getRealRoyalLevel() {
             return realRoyalLevel;
         }
@@ -122,6 +209,9 @@
             return userId;
         }
 
+        /**
+         * A deleted row stays in getRankDTO, but the rank-ordered views and findRow leave it out.
+         */
         public boolean isDeleted() {
             return isDeleted;
         }
@@ -154,6 +244,9 @@
             this.nationalId = nationalId;
         }
 
+        /**
+         * A new rank shows in the next rank-ordered view; lists returned earlier keep their order.
+         */
         public void setRank(int rank) {
             this.rank = rank;
         }
